The scan button on the home screen spins endlessly, one turn every 20 seconds, and there is no way to stop it. Some users find the constant motion distracting. They should be able to switch the spin off and on again from the home screen itself, and that choice should still hold after leaving and reopening the app. The default stays spinning.

Today the animator is created on the first `startRotateAnimation` call as an infinite linear 0 to 360 degree turn. `onPause` pauses it, and `onResume` calls `startRotateAnimation` again. Because `isStarted` stays true while paused, that call resumes the animator, and otherwise it starts it. Nothing in this flow asks whether the user wants the motion. `setListener` gives the scan button only a click listener, so a long press is probably treated as a plain click on release and starts the scan like a tap.

I want a preference that gates the spin and a gesture that flips it. A long press on the scan button fits. It needs no new screen, and it sits on the very view that spins. The settings screen would be the other candidate, but it lives in another activity and would need its own layout and wiring. The choice goes into the default shared preferences. The file already uses them through `PreferenceManager` for the Android/data tree URI, so no new import or storage mechanism is needed. The key gets a name of its own so it cannot clash with the `ANDROID_DATA_PATH` entry, and a missing value reads as `true`, so existing installs keep spinning.

`startRotateAnimation` returns early when the preference is off. `initData` and `onResume` both go through it, so the one check covers first launch and every return to the screen. The comment in `onResume` says initData has always started the animator, which stops being true, so that comment has to be corrected. The long-click handler returns true, so the gesture is consumed and no longer starts a scan. For turning the spin off I considered pausing the animator. Pausing would leave the icon frozen at an arbitrary tilt, and the next `startRotateAnimation` would resume it, because `isStarted` remains true. Cancelling clears the started state. I also reset `setRotation(0)` so the icon rests upright. Turning it back on calls `startRotateAnimation`. That creates the animator if it was never built, which happens when the app launched with the spin off, or restarts it from 0 degrees after a cancel.

For example, on a fresh install the preference is absent and `getBoolean` yields true. `initData` starts the animator and the screen behaves exactly as now. Suppose the user long-presses while the icon is at about 90 degrees. The preference becomes false, the animator is cancelled and the rotation goes to 0. A later `onPause` still pauses the cancelled animator harmlessly, and `onResume` returns before touching it. If the app is restarted in that state, `rotateAnimator` stays null, and `onPause` and `onDestroy` already guard against null. A second long press stores true and the spin starts from 0.

A test should check several things. On a fresh preference the animator is running after `onCreate`. One long press leaves `rotateAnimator.isStarted()` false and the view rotation at 0. A recreated activity with the preference off never builds the animator. A second long press starts it again. A long press must not open `TrashClearRestActivity`.

@@ -63,11 +63,16 @@
     @Override
     public void onResume() {
         super.onResume ();
-        // On first launch initData has already started the animator, so this call resumes it
-        // instead of restarting it.
+        // On first launch initData has already started the animator (unless the spin is switched
+        // off), so this call resumes it instead of restarting it.
         startRotateAnimation ();
     }
     public final void startRotateAnimation() {
+        // The user can switch the spin off with a long press on the scan button; the choice is
+        // kept in the default preferences.
+        if (!isRotationEnabled ()) {
+            return;
+        }
         if (rotateAnimator == null) {
             // One full turn from 0 to 360 degrees every 20000 ms, repeated forever.
             rotateAnimator = ObjectAnimator.ofFloat(scanTrashView, "rotation", 0, 360);
@@ -360,9 +365,35 @@
     public void setListener() {
         settingsView.setOnClickListener ( this );
         scanTrashView.setOnClickListener ( this );
+        // A long press switches the spin of the scan button on or off and remembers the choice.
+        scanTrashView.setOnLongClickListener ( new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick(View v) {
+                setRotationEnabled ( !isRotationEnabled () );
+                return true;
+            }
+        } );
         findViewById ( R.id.screenCheckView ).setOnClickListener ( this );
         findViewById ( R.id.dustCleanView ).setOnClickListener ( this );
         findViewById ( R.id.accelerateView ).setOnClickListener ( this );
+    }
+
+    private static final String KEY_SCAN_ROTATION = "main_scan_rotation_enabled";
+
+    public final boolean isRotationEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences ( this ).getBoolean ( KEY_SCAN_ROTATION, true );
+    }
+
+    public final void setRotationEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences ( this ).edit ()
+                .putBoolean ( KEY_SCAN_ROTATION, enabled ).apply ();
+        if (enabled) {
+            startRotateAnimation ();
+        } else if (rotateAnimator != null) {
+            // Cancelling clears isStarted, so turning the spin back on starts again from 0 degrees.
+            rotateAnimator.cancel ();
+            scanTrashView.setRotation ( 0 );
+        }
     }
 
     @Override
